When the user presses back on the placeholder page, the interstitial is requested under one of only two placements. A page whose "From" title matches the walk string gets the step counter placement, and every other page gets the sleep one. A feature that is neither therefore has its back ads counted as sleep, and the screen opening the page cannot change that.

Let the opening screen name the placement itself through an optional string extra called "BackPlacement". If the extra is missing or blank, the placement must be chosen exactly as it is today. Leaving directly when `allowBack` is set must also keep working.

The back handler first looks at `allowBack` and leaves directly when it is set. Otherwise it compares `getString(R.string.App_walk)` with the "From" extra. On a match it requests an interstitial under "Health_StepCounter_Back", and in every other case it uses "Health_Sleep_Back". The comment in that last branch says openly that any other source takes the sleep placement, including an empty or missing extra.

The cause of the problem is that "From" does two jobs. The header comment describes it as the source of the toolbar title, and the back handler also uses it as a key for the placement. A title can be any text, but the handler recognises only one value. A screen that opens this page for a third feature can set a sensible title, yet it has no means of saying where the ad belongs. Any figures kept per placement then probably mix that feature with sleep.

I could add another comparison for each new feature, but then this activity would have to know every screen that opens it, and each comparison would depend on a translated title. Changing what "From" means is worse, because the title comes from it. A separate optional extra, "BackPlacement", keeps the two concerns apart and leaves the decision with the screen that knows the answer. I expose its key as the public constant `EXTRA_BACK_PLACEMENT` in a companion object, so that a caller does not have to retype the string. A mutable property beside `allowBack` would be a poor fit, because the screen that starts an activity normally passes it values through the intent and does not hold the instance.

The choice moves into a private function, `resolveBackPlacement()`, which returns the requested placement when there is one and otherwise runs the same comparison as now. The handler then needs only one `AdManager.showInterstitialAd` call, because the two present calls differ in nothing but the placement string. The order of checks matters: `allowBack` is still tested first, so a page that may leave directly does so whether or not a placement was supplied. The same `adListener` is passed as before, so closing the ad or failing to show it still finishes the page.

Take a page opened with "From" set to "Blood oxygen" and "BackPlacement" set to "Health_Oxygen_Back", assuming the walk string is some other text. The present handler ignores the second extra and requests "Health_Sleep_Back". The new one requests "Health_Oxygen_Back". If the same page is opened without "BackPlacement", both versions request "Health_Sleep_Back". If "From" equals the walk string and there is no "BackPlacement", both request "Health_StepCounter_Back".

A blank value needs a decision. I treat an empty or whitespace-only "BackPlacement" as absent, because it cannot be a useful placement name and the existing choice is a safe answer. If both extras are present and "From" matches the walk string, the explicit placement wins, since the caller asked for it. A non-blank name that the ad configuration does not know is passed on as it stands. `AdManager` probably reports that through the show-failure callback, which would finish the page, but that should be checked before a caller relies on a new name.

Compatibility is simple because the extra is optional. `RewardClickListener` takes a `DevelopingActivity` in its constructor, and neither the class name nor `allowBack` changes, so it still compiles. The header comment does have to change: it says that the placement is chosen by comparing "From" with the walk string, which becomes only the fallback.

A test should pin down the placement passed to `AdManager` in five cases: an explicit name, an explicit name together with the walk title, a blank name, no name with the walk title, and no name with no "From" at all. The last one must still give "Health_Sleep_Back". One more case should set both `allowBack` and "BackPlacement", and confirm that no interstitial is requested.

@@ -2,8 +2,9 @@
  * Shows a placeholder page whose toolbar title comes from the "From" extra. A reward row appears
  * only when AppSettings.isRewardEnabled is set; otherwise the row is hidden and the stay-tuned
  * text is shown instead. Back is intercepted: unless allowBack is set, an interstitial is
- * requested under a placement chosen by comparing "From" with the App_walk string, and the page
- * finishes when that ad closes or fails to show.
+ * requested, and the page finishes when that ad closes or fails to show. The placement is the one
+ * named by the optional "BackPlacement" extra; without it, the placement is chosen by comparing
+ * "From" with the App_walk string.
  */
 package com.obvivex.ui.activity.medication
 
@@ -21,6 +22,12 @@
 import listeners.RewardClickListener
 
 class DevelopingActivity : ToolbarActivity<BaseViewModel, ActivityDevelopingBinding>() {
+    companion object {
+        // Optional string extra: the placement of the interstitial requested on back. A missing or
+        // blank value leaves the choice to the "From" extra.
+        const val EXTRA_BACK_PLACEMENT = "BackPlacement"
+    }
+
     // When set, back leaves the page directly instead of showing an ad first.
     var allowBack = false
 
@@ -36,6 +43,20 @@
         // The listener is attached even when the row is GONE, since a hidden view receives no
         // clicks.
         getBinding().llReward.setOnClickListener(RewardClickListener(this, from, 1))
+    }
+
+    // A placement named by the opening screen wins over the one derived from "From".
+    private fun resolveBackPlacement(): String {
+        val requested = intent.getStringExtra(EXTRA_BACK_PLACEMENT)
+        if (!requested.isNullOrBlank()) {
+            return requested
+        }
+        return if (getString(R.string.App_walk) == intent.getStringExtra("From")) {
+            "Health_StepCounter_Back"
+        } else {
+            // Any other source takes the sleep placement, including an empty or missing extra.
+            "Health_Sleep_Back"
+        }
     }
 
     override fun onBackPressed() {
@@ -54,17 +75,10 @@
 
         if (allowBack) {
             super.onBackPressed()
-        } else if (getString(R.string.App_walk) == intent.getStringExtra("From")) {
+        } else {
             AdManager.showInterstitialAd(
                 this,
-                "Health_StepCounter_Back",
-                adListener
-            )
-        } else {
-            // Any other source takes the sleep placement, including an empty or missing extra.
-            AdManager.showInterstitialAd(
-                this,
-                "Health_Sleep_Back",
+                resolveBackPlacement(),
                 adListener
             )
         }
